The tests for SectionableRecyclerView's fast scroll only cover a long list where dragging the thumb should scroll. Nothing checks what happens when the same gesture lands on the thumb area of a list with no items. In that case there is nothing to scroll, no row to bind and no position to ask a section for. A press and drag there should be harmless: the list stays at offset 0, no row is created or bound, and the section provider is never consulted. That case needs its own test, so a mistake in the thumb handling for empty data cannot slip through unnoticed.

Today the file holds one test, `pressOnTheThumbOverAClickableItemFastScrolls`. It builds a 1000 x 1000 list with 100 clickable rows of 100 px and a provider that returns "Section " + position / 10. It presses at x 970, y 5, sends five moves down to y 105, lifts at y 105 after 120 ms, and asserts that `computeVerticalScrollOffset()` is greater than 0. That pins the happy path. It says nothing about the degenerate input the thumb code has to survive, which is an adapter with no items.

An empty adapter is the edge case that matters most for a fast scroller. The thumb probably maps a finger position to an adapter position and then asks the `SectionProvider` for that position's text. With zero items there is no valid position to map to. Code that forgets this could ask for position -1 or 0, divide by a zero range, or try to scroll toward a position that does not exist. None of that is exercised today, because the only test has 100 items.

I want a second test that drives exactly the same gesture over an empty list. If I copy the six lines of code that build and dispatch the down, move and up events, the two tests could drift apart. So I move that gesture into a private static helper, `dragDownTheThumb`, and call it from both tests. The helper keeps the existing comments about x 970 lying inside the rightmost 5% (950 to 1000) and about each move being timed y milliseconds after the press. The first test keeps its setup and its `assertTrue(list.computeVerticalScrollOffset() > 0)` unchanged. Only the inline event dispatch becomes one call, so the first case is not loosened.

For the empty case I keep the anonymous adapter form that the file already uses, but every callback that should never run fails loudly. `onCreateViewHolder` and `onBindViewHolder` throw an `AssertionError`, because an empty list must create and bind no rows. The `SectionProvider` also throws an `AssertionError` that includes the position it was asked for. That gives the test a second, sharper check beyond the offset: the fast scroller must not ask for section text when there is no section to show. `getItemCount` returns 0. Measure and layout use the same 1000 x 1000 exact specs, so the thumb area sits in the same place as in the first test.

The assertion for the empty case is `assertEquals(0, list.computeVerticalScrollOffset())`. That needs a new static import next to `assertTrue`. A list with no children should report an offset of 0. If the thumb logic tries to scroll anyway, or throws, the test fails. Any exception raised during `dispatchTouchEvent`, including the `AssertionError`s from the callbacks, propagates out of the test method and fails it with a message that names the callback.

Take the same press at (970, 5) and drag to (970, 105). With 100 items, the first test still expects a positive offset, because 10000 px of content under a 1000 px viewport gives the thumb room to move the list. With 0 items there is no test today at all, so a crash or a bogus section lookup would go unseen. After the change, the gesture must finish without calling any of the three failing callbacks and must leave the offset at exactly 0.

I considered also adding a short list whose rows fit inside the viewport, for example five rows of 100 px. That is a milder version of the same concern, and it needs a full second adapter that really builds rows. The empty list is the sharpest boundary and needs no real row code, so I keep the change to that one case. A fitting-but-nonempty list can be added later with the same helper.

The file's header comment says that a single test checks the fast scroll and describes only the long-list drag. That is no longer true, so I rewrite it to describe both tests: the long list that must scroll and the empty list that must stay put without creating rows or asking for section text. No production code changes, and nothing outside this test file depends on it.

@@ -1,11 +1,13 @@
 /*
- * A single Robolectric test checks that SectionableRecyclerView fast scrolls from a press on its
- * scroll thumb, even when the press lands on a clickable row. It lays out 100 clickable rows of
- * 100 px in a 1000 x 1000 list, with section text every ten positions. It then sends a press, five
- * moves and a lift near the right edge and expects the list to have scrolled.
+ * Robolectric tests check how SectionableRecyclerView fast scrolls from a press on its scroll
+ * thumb near the right edge. One lays out 100 clickable rows of 100 px in a 1000 x 1000 list, with
+ * section text every ten positions, drags the thumb down and expects the list to have scrolled,
+ * even though the press lands on a clickable row. The other drags the same way over a list with
+ * no items and expects no scroll, no rows and no request for section text.
  */
 package com.ralvavan.framework.utils.widgets.recycler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,7 +71,57 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
 
-        // 30 px from the right edge, on the thumb at the top of the list.
+        dragDownTheThumb(list);
+
+        // A plain drag downward from the top cannot scroll a RecyclerView, so a positive offset
+        // shows that the thumb moved the list.
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+    }
+
+    /**
+     * The same drag over a list with no items leaves it at offset 0, creates and binds no rows and
+     * never asks the section provider for text, since there is no position to describe.
+     */
+    @Test
+    public void dragInTheThumbAreaOfAnEmptyListDoesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        SectionableRecyclerView list = new SectionableRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                throw new AssertionError("An empty list creates no rows");
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                throw new AssertionError("An empty list binds no rows");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+        list.setSectionProvider(new SectionableRecyclerView.SectionProvider() {
+            public String getSectionText(int position) {
+                throw new AssertionError("An empty list has no section at position " + position);
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+
+        dragDownTheThumb(list);
+
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Presses 30 px from the right edge, on the thumb at the top of the list, drags down to y 105
+     * in five moves and lifts.
+     */
+    private static void dragDownTheThumb(SectionableRecyclerView list) {
         long down = SystemClock.uptimeMillis();
         // x 970 lies inside the rightmost 5% of a 1000 px list (950 to 1000), and y 5 is at the
         // top, where the thumb sits when the offset is 0.
@@ -79,9 +131,5 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 970, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 970, 105, 0));
-
-        // A plain drag downward from the top cannot scroll a RecyclerView, so a positive offset
-        // shows that the thumb moved the list.
-        assertTrue(list.computeVerticalScrollOffset() > 0);
     }
 }
